The football league filter test covers only one path: one issue, with the second hot league picked right after the choice is cleared. A screen that always handed back that league, sent a fixed issue, or posted the filter on the tap instead of on 确定 would still pass.

Please widen the coverage. Another league and another issue should come through correctly, taps made before 全不选 should have no effect on the result, and nothing should be handed back, nor the screen close, until 确定 is pressed. Every existing check must stay.

The present test is a single method that opens the filter for issue 2024-05-06, clears the choice, taps position 1 of the hot grid and confirms. It then expects one posted entry, 31/2, and a finishing screen. That is a sound happy path, but each input occurs with only one value, so the result is never shown to depend on the input.

The league is the plainest case. The answer carries 英超 with id 36 and 西甲 with id 31, and only the second is ever tapped. If the screen ignored the tapped position and always handed back the last hot league, the test would still see 31/2 and pass. Tapping position 0 as well must give 36/2, and no fixed choice can satisfy both expectations.

The issue has the same weakness. The request is checked against 2024-05-06 and nothing else, so a constant would satisfy it. I use 2024-05-07 in the case that picks the first league. That way one extra case varies both inputs, and each has its own assertion, so a failure still points at the input that went wrong.

Timing is the second gap. The posted list is read only after 确定 has been clicked and the subscriber has been unregistered. Suppose the screen posts 31/2 as soon as the league is tapped and merely closes on 确定: the list at the end is still exactly 31/2, and the present assertion is content. The same goes for a screen that finishes itself on the tap. I therefore check between the tap and 确定 that the list is empty and that the activity is not finishing. With those checks, the early-posting screen fails at once, because the list already holds 31/2 where an empty one is expected.

The third gap is what 全不选 has to undo. Today the clear comes first, before any tap, so it only ever meets the state the screen opens with. I add two cases that tap before clearing. In one, position 0 is tapped, then the choice is cleared and position 1 picked, and the answer must be 31/2 with no trace of 36. In the other, position 1 is tapped both before and after the clear. If the clear left the early tap in place, the later one could switch the league off again, so this case asks for 31/2 too.

I word those two cases so that they do not depend on whether the leagues start out chosen or not. The tests nowhere state the opening state, and I would rather not fix it by accident. Whichever way the early tap moves the choice, clearing should leave nothing chosen, and the one tap after it should decide the filter. For the same reason I do not assert what a second tap on a league does by itself, nor how several picked leagues are joined into one keyword; the joined format would be a guess here and has to be checked against the screen first.

Four cases should not each repeat the server answer, the intent and the wait for two grid entries, so the opening steps become a helper that takes the issue and returns the activity once the grid is filled. A shared setup method run before each test would be the other obvious choice, but it would fix the issue for all of them, and the issue is one of the things I want to vary. The sign-in, the league template and the wait condition keep their present form inside the helper.

The second helper covers clearing, tapping one position and confirming, and returns what was posted. I keep the subscriber registered from before the clear, as now, and not just around 确定. Narrowing it would lose the existing guarantee that clearing and picking add no event of their own. The unregistering stays in the finally block, which matters a little more now: the new assertions sit inside the try, and a failing one must not leave a subscriber on the shared default bus for the next case.

The taps made before the clear happen outside that helper, before the subscriber is registered. An event posted by such an early tap would go unrecorded there. I accept that, because the tap inside the helper is the same kind of tap and is followed directly by the check for an empty list. The opening comment says the subscriber is registered only around the taps, which is no longer quite true, so I reword it along with the summary of what the tests check.

The original case keeps its name and all of its checks: the issue in the request, the title 足球筛选, exactly 31/2 and the finishing screen. The three other cases also end by checking that the screen finishes. The only new import is assertFalse, for the check that the screen is still open before 确定; everything else uses calls the test already makes.

@@ -1,14 +1,16 @@
 /*
  * Opens the football league filter with an issue and a key_from value, then waits for the hot
- * leagues from getHDScreeningLeague. It clears the choice, picks one league and confirms. The pick
- * comes back as a KeywordEvent on the default EventBus, caught by a subscriber that is registered
- * only around the taps. The test checks the request's issue, the title, the single posted event
- * and that the screen finishes.
+ * leagues from getHDScreeningLeague. Each test clears the choice, picks one league and confirms,
+ * some after an earlier tap that the clearing has to undo. The pick comes back as a KeywordEvent on
+ * the default EventBus, caught by a subscriber that is registered only from the clearing to the
+ * confirming. The tests check the request's issue, the title, the single posted event, and that the
+ * screen posts nothing and stays open until it is confirmed.
  */
 package com.sylevo.cp365.ui.activity;
 
 import static app.rx.LocalServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,8 +56,10 @@
         }
     }
 
-    @Test
-    public void thePickedHotLeagueIsTheFilter() {
+    /**
+     * Opens the filter for the issue and returns it once the grid holds both hot leagues.
+     */
+    private SortEventActivity open(String issue) {
         LocalServer.signIn("7", "tester");
         // Template for one league entry; rm gets two of them, 英超 with id 36 and 西甲 with id 31, and
         // the grid must list both.
@@ -63,27 +67,72 @@
         server.answer("getHDScreeningLeague", "{\"code\":\"0000\",\"data\":{\"fiveLeague\":[\"英超\"],\"all\":[],\"rm\":["
                 + String.format(league, "英超", "36") + "," + String.format(league, "西甲", "31") + "],\"jc\":[],\"bd\":[],\"zc\":[]}}");
         SortEventActivity sort = Robolectric.buildActivity(SortEventActivity.class,
-                new Intent(CaiboApp.getInstance(), SortEventActivity.class).putExtra("key_issue", "2024-05-06").putExtra("key_from", 1)).setup().get();
+                new Intent(CaiboApp.getInstance(), SortEventActivity.class).putExtra("key_issue", issue).putExtra("key_from", 1)).setup().get();
         GridView hot = sort.findViewById(R.id.gridview);
         until(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 2);
+        return sort;
+    }
+
+    @Test
+    public void thePickedHotLeagueIsTheFilter() {
+        SortEventActivity sort = open("2024-05-06");
         // The issue passed as key_issue must reach the request unchanged.
         assertEquals("2024-05-06", server.lastCall("getHDScreeningLeague").get("issue"));
         assertEquals("足球筛选", ((TextView) sort.findViewById(R.id.toolbar_name)).getText().toString());
 
+        // Position 1 is the second rm entry, 西甲, so the event must carry its id 31. Exactly one
+        // event is posted, and its keyword is the leagueId, not the league name.
+        assertEquals(List.of("31/2"), clearPickAndConfirm(sort, 1));
+        assertTrue(sort.isFinishing());
+    }
+
+    /**
+     * Taps 全不选, the hot league at the position and 确定, and returns the filters posted meanwhile.
+     */
+    private static List<String> clearPickAndConfirm(SortEventActivity sort, int position) {
+        GridView hot = sort.findViewById(R.id.gridview);
         Filters filters = new Filters();
         EventBus.getDefault().register(filters);
         try {
             sort.findViewById(R.id.clear).performClick();
-            // Position 1 is the second rm entry, 西甲, so the event must carry its id 31.
-            hot.performItemClick(null, 1, 1);
+            hot.performItemClick(null, position, position);
+            // Clearing and picking hand nothing back by themselves; only 确定 does.
+            assertEquals(List.of(), filters.posted);
+            assertFalse(sort.isFinishing());
             sort.findViewById(R.id.confirm).performClick();
         } finally {
             // Unregistering in finally keeps this subscriber off the shared default bus even if a
             // click throws.
             EventBus.getDefault().unregister(filters);
         }
-        // Exactly one event is posted, and its keyword is the leagueId, not the league name.
-        assertEquals(List.of("31/2"), filters.posted);
+        return filters.posted;
+    }
+
+    @Test
+    public void theFirstLeagueOfAnotherIssueIsTheFilter() {
+        SortEventActivity sort = open("2024-05-07");
+        assertEquals("2024-05-07", server.lastCall("getHDScreeningLeague").get("issue"));
+        // Position 0 is 英超, id 36.
+        assertEquals(List.of("36/2"), clearPickAndConfirm(sort, 0));
+        assertTrue(sort.isFinishing());
+    }
+
+    @Test
+    public void aLeagueTappedBeforeClearingIsNotInTheFilter() {
+        SortEventActivity sort = open("2024-05-06");
+        GridView hot = sort.findViewById(R.id.gridview);
+        hot.performItemClick(null, 0, 0);
+        assertEquals(List.of("31/2"), clearPickAndConfirm(sort, 1));
+        assertTrue(sort.isFinishing());
+    }
+
+    @Test
+    public void aLeagueTappedBeforeClearingCanBePickedAgain() {
+        SortEventActivity sort = open("2024-05-06");
+        GridView hot = sort.findViewById(R.id.gridview);
+        // Were this tap still to count after 全不选, the next one could switch the league off.
+        hot.performItemClick(null, 1, 1);
+        assertEquals(List.of("31/2"), clearPickAndConfirm(sort, 1));
         assertTrue(sort.isFinishing());
     }
 }
